The two getters that read an intent's data URI each have their own way of dealing with a missing intent or missing data: one uses a ternary, the other nests two null checks. Both should share one lookup, with unchanged results and logging.

getVideoForAddingMusic and getMergeableImage both start the same way. They take the intent's data URI and treat a null intent like an intent without data. The video getter does this in one line with `intent == null ? null : intent.getData()` and then returns early. The image getter checks `intent != null`, then `uri != null`, and builds and starts its callable two levels deep, ending with a shared `return null`. The two shapes hide that the rule is the same. If one of them later changes how the URI is found, the other can easily fall out of step.

I want one private static lookup that returns the intent's data URI, or null when the intent is null. Both getters call it. getMergeableImage then gets the same flat early return that the video getter already has. I am not merging the two getters into one generic loader. The video path logs an error and uses the application context. The image path does neither. A shared loader would need flags for those differences, which would add complexity instead of removing it. Only the URI lookup is really shared.

Behaviour must not change. A null intent still gives null from both getters. Only the video getter logs, and that log line stays where it is. An intent whose getData() is null also gives null from both. For an intent with data content://media/1, both getters still return a background Task, built around domainModel.getVideo(appContext, uri) or domainModel.getImage(uri) exactly as today. The anonymous callable in the image getter still captures `uri`, which is now a plain local assigned once, the same as in the video getter. The comment about null intents in the video getter stays true, so it stays as it is. MergeImagesActivityPresenter still gets a nullable Task<Image>, as before.

A test should pass null, an intent without data, and an intent with a data URI to each getter. It should check that the first two return null and that the third returns a non-null task whose result comes from the domain model.

@@ -46,7 +46,7 @@
     public final Task<Video> getVideoForAddingMusic(final Context context, Intent intent) {
         // A null intent and an intent without data are treated the same way: both log an error and
         // return null instead of a task.
-        Uri uri = intent == null ? null : intent.getData();
+        Uri uri = getDataUri(intent);
         if (uri == null) {
             Timber.e("uri is null for context=%s intent=%s", context, intent);
             return null;
@@ -72,19 +72,27 @@
      */
     @Nullable
     public final Task<Image> getMergeableImage(Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Callable<Image> callable = new Callable<Image>() {
-                    @Override
-                    public Image call() throws Exception {
-                        return domainModel.getImage(uri);
-                    }
-                };
-                return Task.callInBackground(callable);
+        Uri uri = getDataUri(intent);
+        if (uri == null) {
+            return null;
+        }
+
+        Callable<Image> callable = new Callable<Image>() {
+            @Override
+            public Image call() throws Exception {
+                return domainModel.getImage(uri);
             }
-        }
-        return null;
+        };
+        return Task.callInBackground(callable);
+    }
+
+
+    /**
+     * Returns the data URI of the intent, or null when the intent or its data is missing.
+     */
+    @Nullable
+    private static Uri getDataUri(Intent intent) {
+        return intent == null ? null : intent.getData();
     }
 
 
